In SecureModelLoader, each file type that loads a model spells out the same opening steps by hand: announce the model, check for the repository where one is needed, look up the cached file, report it missing. The HNN and ENv2 branches also repeat the whole detector setup and differ in a single argument. A correction to any of these steps has to be made several times, and one missed copy makes the models behave differently. Have each shared step written once, keeping results, log messages, their order and the thrown exceptions exactly as they are today.

The method that loads models branches on the file type, and the SSD, HNN, ENv2 and OCR branches all open in the same manner. Each builds logBase, writes an "Initializing " debug line, calls CacheFileManager.findCacheFile with its own file type, and on a null result calls LogUtils.logMissing and returns false. Three of them also test repository for null between the debug line and the lookup, logging "Database helper is null" and returning false. Only the OCR branch skips that test, and a comment there says why.

So the log tag, the message texts, the lookup arguments and the order of the checks exist in four copies, and the repository test in three. Nothing ties the copies together. If someone adjusts the missing-file report in the HNN branch and forgets ENv2, the compiler has nothing to say, and the two models start to fail differently. What really distinguishes the branches, namely the repository requirement and the detector being built, is hard to pick out among the repeated lines.

The second repetition is the tail of the HNN and ENv2 branches. Both take labels from repository.listVisualIds(), both use a Size of 260 by 260, both construct an HnnDetector, both call loadSecure with the spec's keyId and keySecret, and both store the result in secondaryDetector. The only difference is the first constructor argument, true for HNN and false for ENv2. The ENv2 comment already has to say that it uses the same list as the HNN branch, which is a relationship the code can express directly.

I settle on two private methods. The first, locateModelFile, takes the context, the file type, logBase and a flag saying whether the repository is needed, and returns the cached file or null. The second, loadSecondaryDetector, takes the one differing boolean, the file and the DatabaseSpec, and returns a loaded Detector. The branches keep their conditions and their logBase lines, so the mapping from file type to model name stays where a reader already looks for it.

The order inside locateModelFile matters, because it decides which messages appear. Today the debug line comes first, then the repository test, then the lookup. A null repository therefore means that findCacheFile is never called and only the database error is logged after the announcement. I keep exactly that sequence. Doing the lookup first would change the log and would add a file search to a call that is going to fail anyway.

Take the HNN type with a null repository. Under the present lines the debug message is written, "Database helper is null" is logged as an error, and the method returns false without touching the cache. Under the new lines the branch calls locateModelFile with true as its last argument. The same debug message and the same error are written, null comes back, and the branch returns false. The previous secondaryDetector is left alone in both cases, because the assignment is never reached.

Now take the OCR type, also with a null repository but with the cached file present. At present there is no repository test, so the lookup finds the file and the else part is entered. In the new form the last argument is false, so needsRepository && repository == null is false whatever repository holds, the file is returned, and the same else part runs. If the file is absent instead, logMissing is called with the same five arguments and the method returns false, as now.

Returning null for two different causes deserves a second look. A caller of locateModelFile cannot tell a missing repository from a missing file. No branch needs to, since both cases already end in return false, and the distinction that helps a person reading the log is still made by the two messages. An enum or a dedicated exception would carry information that nobody uses, and an exception would also put the false result at risk.

I consider a table that maps each file type to a name, a flag and a factory, and decide against it. The OCR branch builds a text recognizer rather than a detector, the SSD detector takes no labels according to its own comment, and the two remaining types share one constructor. A table would need an exception for nearly every row. Plain helpers remove the repetition and leave the differences readable in place.

For the same reason I do not push the SSD branch through loadSecondaryDetector. Its comment ties its input size to the 360x360 bitmap used for primaryDetector, while the shared method is built around 260 by 260 and repository labels. Parameterising size, labels and detector class to cover it would produce a method whose arguments are as long as the code it replaces. The SSD branch takes only the common lookup.

Checked exceptions need care, since the calls now sit in separate methods. The comment on the overriding method attributes the crypto exceptions to loadSecure and the keyed KNNMatcher constructor, so locateModelFile declares only IOException and the four reflection exceptions from the existing list. Which of those findCacheFile really throws is something I would still check, but declaring them costs nothing because the calling method already declares them all. loadSecondaryDetector calls loadSecure, so it declares the full list. Neither method catches anything, so whatever is thrown passes through with its type intact.

The assignment to secondaryDetector stays in the branches rather than moving into the helper. Java evaluates the call before storing its result, so if loadSecure throws, the field keeps its earlier value, just as it does now when the throw happens ahead of secondaryDetector = detector. Keeping the assignment visible also lets the HNN comment go on saying that both types write this field and that the last one loaded is kept.

The log tag is still SecureModelLoader.class.getSimpleName(), held in a local inside locateModelFile because it is used four times there. The comments have to follow the code: the note about the differing first argument belongs on loadSecondaryDetector, the reason for the repository test in the SSD branch stays beside that call, and the method comment gains a few lines pointing to the shared lookup. Both helpers are private and the overriding method's signature is untouched, so the SDK class that constructs this loader from a database and a recognizer storage object needs no adjustment.

Tests should pin the outcomes per type rather than the helpers. For SSD, HNN and ENv2, a null repository should give false with no cache lookup, and a missing file should give false with the missing-file report. For OCR, a null repository with a present file should not give false on that account. For HNN and ENv2, the HnnDetector should receive true and false respectively, each with 260 by 260 and the labels in repository order. One more case should make loadSecure throw and confirm that the same exception arrives and that secondaryDetector still holds what it held before.

@@ -58,6 +58,9 @@
     /**
      * The crypto exceptions in this list come from loadSecure and the keyed KNNMatcher constructor
      * and reach the caller unchanged.
+     *
+     * <p>Every type that reads a model file gives false when locateModelFile returns null. The
+     * shared checks and their log lines live there, so a branch holds only what its model needs.
      */
     @Override
     public final boolean isValidCandidate(Context context, LicenseConfiguration licenseConfiguration, FileType fileType, int orientation) throws IOException, IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
@@ -66,15 +69,9 @@
         DatabaseSpec databaseSpec = licenseConfiguration.databaseSpec;
         if (jr.a_2.d(fileType, SsdHnnFileType.instance)) {
             String logBase = LogUtils.modelName("jalbevan_FoodNet_SSD_HNN", orientation, "passiosecure");
-            SdkLogger.debug(SecureModelLoader.class.getSimpleName(), jr.a_2.H(logBase, "Initializing "));
-            // Required here too, although the SSD detector takes no labels.
-            if (repository == null) {
-                SdkLogger.error(SecureModelLoader.class.getSimpleName(), "Database helper is null");
-                return false;
-            }
-            File modelFile = CacheFileManager.findCacheFile(fileManager, context, SsdHnnFileType.instance, null, 4);
+            // The repository is required here too, although the SSD detector takes no labels.
+            File modelFile = locateModelFile(context, SsdHnnFileType.instance, logBase, true);
             if (modelFile == null) {
-                LogUtils.logMissing(SecureModelLoader.class.getSimpleName(), "this::class.java.simpleName", logBase, " file doesn't exist", SecureModelLoader.class.getSimpleName());
                 return false;
             }
             // Must match the 360x360 bitmap FoodScanner draws frames into for primaryDetector.
@@ -86,48 +83,25 @@
             primaryDetector = detector;
         } else if (jr.a_2.d(fileType, HnnFileType.instance)) {
             String logBase = LogUtils.modelName("jalbevan_FoodNet_HNN", orientation, "passiosecure");
-            SdkLogger.debug(SecureModelLoader.class.getSimpleName(), jr.a_2.H(logBase, "Initializing "));
-            if (repository == null) {
-                SdkLogger.error(SecureModelLoader.class.getSimpleName(), "Database helper is null");
+            File modelFile = locateModelFile(context, HnnFileType.instance, logBase, true);
+            if (modelFile == null) {
                 return false;
             }
-            File modelFile = CacheFileManager.findCacheFile(fileManager, context, HnnFileType.instance, null, 4);
+            // This branch and the ENv2 branch both write secondaryDetector, so the last one loaded
+            // is kept.
+            secondaryDetector = loadSecondaryDetector(true, modelFile, databaseSpec);
+        } else if (jr.a_2.d(fileType, EnV2FileType.instance)) {
+            String logBase = LogUtils.modelName("jalbevan_FoodNet_HNN_ENv2", orientation, "passiosecure");
+            File modelFile = locateModelFile(context, EnV2FileType.instance, logBase, true);
             if (modelFile == null) {
-                LogUtils.logMissing(SecureModelLoader.class.getSimpleName(), "this::class.java.simpleName", logBase, " file doesn't exist", SecureModelLoader.class.getSimpleName());
                 return false;
             }
-            List labels = repository.listVisualIds();
-            Size inputSize = new Size(260, 260);
-            // The first argument is true here and false in the ENv2 branch; both branches write
-            // secondaryDetector, so the last one loaded is kept.
-            Detector detector = new HnnDetector(true, inputSize, labels);
-            detector.loadSecure(modelFile, databaseSpec.keyId, databaseSpec.keySecret);
-            secondaryDetector = detector;
-        } else if (jr.a_2.d(fileType, EnV2FileType.instance)) {
-            String logBase = LogUtils.modelName("jalbevan_FoodNet_HNN_ENv2", orientation, "passiosecure");
-            SdkLogger.debug(SecureModelLoader.class.getSimpleName(), jr.a_2.H(logBase, "Initializing "));
-            if (repository == null) {
-                SdkLogger.error(SecureModelLoader.class.getSimpleName(), "Database helper is null");
-                return false;
-            }
-            File modelFile = CacheFileManager.findCacheFile(fileManager, context, EnV2FileType.instance, null, 4);
-            if (modelFile == null) {
-                LogUtils.logMissing(SecureModelLoader.class.getSimpleName(), "this::class.java.simpleName", logBase, " file doesn't exist", SecureModelLoader.class.getSimpleName());
-                return false;
-            }
-            // Label order comes from the repository as-is, the same list the HNN branch uses.
-            List labels = repository.listVisualIds();
-            Size inputSize = new Size(260, 260);
-            Detector detector = new HnnDetector(false, inputSize, labels);
-            detector.loadSecure(modelFile, databaseSpec.keyId, databaseSpec.keySecret);
-            secondaryDetector = detector;
+            secondaryDetector = loadSecondaryDetector(false, modelFile, databaseSpec);
         } else if (jr.a_2.d(fileType, OcrVectorFileType.instance)) {
             String logBase = LogUtils.modelName("jalbevan_ocr_vectorize", orientation, "passiosecure");
-            SdkLogger.debug(SecureModelLoader.class.getSimpleName(), jr.a_2.H(logBase, "Initializing "));
             // No repository check: the OCR model loads without the database.
-            File modelFile = CacheFileManager.findCacheFile(fileManager, context, OcrVectorFileType.instance, null, 4);
+            File modelFile = locateModelFile(context, OcrVectorFileType.instance, logBase, false);
             if (modelFile == null) {
-                LogUtils.logMissing(SecureModelLoader.class.getSimpleName(), "this::class.java.simpleName", logBase, " file doesn't exist", SecureModelLoader.class.getSimpleName());
                 return false;
             } else {
                 // Created before the matcher is checked, so it stays set even when the matcher is
@@ -157,4 +131,39 @@
     public final String getSuffix() {
         return "passiosecure";
     }
+
+    /**
+     * Announces the model and looks up its cached file. Returns null, with the reason logged, when
+     * the repository is needed but absent or when the file does not exist.
+     */
+    private File locateModelFile(Context context, FileType fileType, String logBase, boolean needsRepository) throws IOException, IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+        String tag = SecureModelLoader.class.getSimpleName();
+        SdkLogger.debug(tag, jr.a_2.H(logBase, "Initializing "));
+        // Checked before the lookup, so a missing repository is the only failure reported.
+        if (needsRepository && repository == null) {
+            SdkLogger.error(tag, "Database helper is null");
+            return null;
+        }
+        File modelFile = CacheFileManager.findCacheFile(fileManager, context, fileType, null, 4);
+        if (modelFile == null) {
+            LogUtils.logMissing(tag, "this::class.java.simpleName", logBase, " file doesn't exist", tag);
+        }
+        return modelFile;
+    }
+
+    /**
+     * Builds and decrypts a detector for secondaryDetector. The caller stores the result, so the
+     * field keeps its earlier value when loadSecure throws.
+     *
+     * @param hnnModel first argument of HnnDetector: true for HnnFileType, false for EnV2FileType
+     */
+    private Detector loadSecondaryDetector(boolean hnnModel, File modelFile, DatabaseSpec databaseSpec) throws IOException, IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
+        // Label order comes from the repository as-is. The repository is known to exist here,
+        // because locateModelFile was asked to require it.
+        List labels = repository.listVisualIds();
+        Size inputSize = new Size(260, 260);
+        Detector detector = new HnnDetector(hnnModel, inputSize, labels);
+        detector.loadSecure(modelFile, databaseSpec.keyId, databaseSpec.keySecret);
+        return detector;
+    }
 }
